The card manager tests only ever drag a row by about half the list, and that drag always opens the menu. Nothing checks the other side: that a short, hesitant drag leaves a row's menu closed and reaches the host with no card operation. A regression there would let a light touch open the unbind and set-default items, and no test would catch it. I want the tests to drag a row by a chosen distance. Short drags on both kinds of row should be shown to open nothing and report nothing. The closed-menu check after set-default should also cover every menu item, not only set-default.

Today the swipe helper, swipeOpen, does two jobs at once. It dispatches a down, move and up sequence that drags the row from 10 px inside the right edge to half the list's width. Then it gathers the menu items by looking for the two titles, unbind and set-default, with findViewsWithText. The drag's end point is fixed at list.getWidth() / 2f, so every test can only make the one long drag that opens a menu. The file has no way to ask what a shorter gesture does.

That gap matters because the swipe menu decides on release whether to open or settle back, and a short drag is the ordinary way a user brushes a row while scrolling or tapping. If the menu opened on such a drag, the unbind warning and the set-default item would be one tap away by accident. Today nothing here would notice.

The first test already shows the fact I can build on. After the set-default click it looks up "设为默认" and asserts the result is empty. A closed menu therefore gives no hits from findViewsWithText, which probably means the menu views are hidden rather than just shifted off screen. So "no menu items found" is a fair test for "menu closed", and I can use it for short drags too.

I want to split the helper into its two halves. One is a drag helper that takes the x where the move and up events land. The other collects the menu items exactly as now: unbind titles first, then set-default, so index 1 of a two-item menu is still set-default. swipeOpen becomes a call to the drag with list.getWidth() / 2f followed by the collection. Its events, timestamps and return value stay as they are, and both existing tests keep working unchanged. The second test never swipes, so it is untouched.

For the short case I add a helper that drags to list.getWidth() - 40f, which is 30 px left of the down point. That distance is picked on purpose. It is well past the few pixels the list probably needs before it treats the motion as a horizontal swipe, so the row really is being swiped and the list cancels the row click rather than performing it. It is also probably short of half the menu's width, so the row should settle back closed. Unlike swipeOpen, this helper idles the main looper after the up event, before it reads the items. A settling row may finish through posted work, and I want the check made after the row has come to rest, not in the middle of it. swipeOpen keeps its current timing and does not idle after the drag, so the open-menu assertions are not disturbed.

The alternative the code suggests is a fraction of the width instead of an end x. An end x keeps swipeOpen's call literally identical, list.getWidth() / 2f, and makes the short drag a plain pixel distance I can reason about. A fraction would hide the 30 px behind arithmetic. I also considered a drag of only a few pixels. But that may stay under the list's horizontal threshold and turn into a row click, whose effect on a card row I would have to check first. The 30 px drag avoids that question.

The new test opens the manager through CnpPay.managerCard with the same two cards. It drags the default row (row 0, card_2) and the other row (row 1, card_1) short, and asserts that each gives an empty list. It then asserts that handleCardOperation was never called, with assertNull on callbacks.last. This needs a new static import next to assertEquals and assertTrue. The existing tests already treat a missing call as null when they wait for one, and callbacks is probably fresh for each test, which still has to be checked in the shared base. After that, a full swipeOpen on row 1 must still give two items. That shows the short drags left the list able to open menus. Rows 0 and 1 must still read "**** **** **** 2222" and "**** **** **** 1111", so the drags neither reordered nor rebuilt anything.

As an example on the other row, swipeOpen(list, 1) today gives two views, unbind and set-default. With the new helpers it gives the same two views in the same order. The short drag on that row gives an empty list, and callbacks.last("handleCardOperation") stays null. On the default row, the short drag gives an empty list where swipeOpen(list, 0) gives the single unbind view.

In the first test I add one line before the full swipe on row 0. It asserts that a short drag there opens nothing, so the same screen shows both outcomes next to each other: short stays shut, long opens the one-item menu. This runs before any card operation, so the later assertions on which call was last are not affected.

I also sharpen the check after the set-default click. It now asks the item collector for every menu title rather than looking up "设为默认" alone. A menu that half-closed and still showed unbind would pass the old check but fails the new one. The comment above it already says the click closes the menu, which is now what is checked in full.

The file's opening comment lists what the tests follow, so I add a sentence saying a third test shows that short drags open no menu and send nothing to the host. I also update the comment inside the drag loop, which today says the move and up land at half width. That is only true for swipeOpen now, so it should speak of the chosen x and leave the half-width claim to swipeOpen. No production code, ids, texts or callback shapes change. The tests only gain a gesture and two stricter checks.

@@ -3,11 +3,13 @@
  * by swiping. Unbinding and setting a default go to the host as handleCardOperation calls, and the
  * list is rebuilt from the customer the host passes to continueOperation. The second test follows
  * the add-card row into AddCardActivity and hands that screen's result back to the manager by
- * hand.
+ * hand. The third drags rows only a short way and checks that no menu opens and nothing reaches
+ * the host.
  */
 package com.pingplusplus.nocard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,42 @@
      */
     private static final String TWO_CARDS = customer("card_2", "card_1,1111,debit,icbc", "card_2,2222,credit,cmb");
 
-    /** A left swipe on the row; returns the menu items it shows. */
-    private static ArrayList<View> swipeOpen(SwipeMenuListView list, int row) {
+    /** A leftward drag on the row from 10 px inside the right edge to toX. */
+    private static void drag(SwipeMenuListView list, int row, float toX) {
         // Idling first lets the pending layout run, so the rows have their places before the
         // touch.
         shadowOf(Looper.getMainLooper()).idle();
         View child = list.getChildAt(row);
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down 10 px from the right edge, then move and up at half width: a leftward drag of about
-        // half the list, which opens the row's menu.
+        // Down 10 px from the right edge, then move and up at toX.
         for (MotionEvent e : new MotionEvent[]{
                 MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0),
-                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0),
-                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, list.getWidth() / 2f, y, 0)}) {
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0)}) {
             list.dispatchTouchEvent(e);
         }
+    }
+
+    /** A left swipe on the row; returns the menu items it shows. */
+    private static ArrayList<View> swipeOpen(SwipeMenuListView list, int row) {
+        // Moving and lifting at half width drags about half the list, which opens the row's menu.
+        drag(list, row, list.getWidth() / 2f);
+        return menuItems(list);
+    }
+
+    /**
+     * A drag of 30 px, meant to stay short of half the menu's width; idles so the row settles
+     * before the menu items it shows are returned.
+     */
+    private static ArrayList<View> swipeShort(SwipeMenuListView list, int row) {
+        drag(list, row, list.getWidth() - 40f);
+        shadowOf(Looper.getMainLooper()).idle();
+        return menuItems(list);
+    }
+
+    /** The swipe menu items the list shows now; empty when every menu is closed. */
+    private static ArrayList<View> menuItems(SwipeMenuListView list) {
         ArrayList<View> items = new ArrayList<>();
         // Items are collected title by title, unbind first and set-default second, so in a
         // two-item menu index 1 is set-default. findViewsWithText matches text containing the
@@ -84,6 +106,8 @@
         assertEquals(View.VISIBLE, find(list.getChildAt(0), "pingpp_default_card").getVisibility());
         assertEquals(View.GONE, find(list.getChildAt(1), "pingpp_default_card").getVisibility());
 
+        // A short drag on the default row opens nothing; the full swipe below does.
+        assertTrue(swipeShort(list, 0).isEmpty());
         ArrayList<View> defaultMenu = swipeOpen(list, 0);
         // The default row's menu offers only unbind.
         assertEquals(1, defaultMenu.size());
@@ -104,9 +128,7 @@
         // Index 1 is set-default; the click closes the menu and is reported as operation 2 for
         // card_1.
         otherMenu.get(1).performClick();
-        ArrayList<View> stillOpen = new ArrayList<>();
-        list.findViewsWithText(stillOpen, "设为默认", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(stillOpen.isEmpty());
+        assertTrue(menuItems(list).isEmpty());
         assertEquals(2, callbacks.last("handleCardOperation")[1]);
         assertEquals("card_1", ((JSONObject) callbacks.last("handleCardOperation")[2]).getString("card_id"));
 
@@ -118,6 +140,24 @@
         // A failed answer only gives the card-operation-failed toast.
         callbacks.callback.continueOperation(null, false, "declined");
         assertEquals("操作卡片失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortDragsLeaveMenusClosedAndReportNothing() throws Exception {
+        CnpPay.managerCard(host, TWO_CARDS, callbacks);
+        ManagerCardActivity screen = startNext(host, ManagerCardActivity.class).get();
+        SwipeMenuListView list = (SwipeMenuListView) find(screen, "card_list");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the default row nor the other one opens its menu on a short drag, and the host
+        // hears of no card operation.
+        assertTrue(swipeShort(list, 0).isEmpty());
+        assertTrue(swipeShort(list, 1).isEmpty());
+        assertNull(callbacks.last("handleCardOperation"));
+        // A full swipe afterwards still opens the other row's two-item menu.
+        assertEquals(2, swipeOpen(list, 1).size());
+        // The drags leave the order as it was: default card_2 first, card_1 second.
+        assertEquals("**** **** **** 2222", cardNumber(list, 0));
+        assertEquals("**** **** **** 1111", cardNumber(list, 1));
     }
 
     @Test
